Sharing a performance report or test statistics reaches only one person per submission. If a user types several addresses into the recipient field, separated by commas or semicolons, the whole text is stored as a single malformed address. Users who want to send results to a teacher and a parent must fill in the form twice. The form should accept several addresses, separated by commas or semicolons. First names should be matched to addresses by position. Surrounding whitespace should be trimmed and blank entries ignored. Each listed person should receive the data. A field with no usable address at all should be rejected like a missing address.

The action reads four request parameters up front, among them recipientEmail and recipientFirstName, and builds exactly one User from them. It sets the email to the raw parameter and the first name to the raw name parameter. Validation only checks that recipientEmail is not null. Later, whichever branch runs calls sharePerformanceReport or shareTestStatistics on the GroupLogicBean with that single recipient. There are four such calls: local performance, local statistics, remote performance and remote statistics. Each passes the same recipient variable.

That is the gap. The recipient field is free text, and nothing in the action interprets it. Take a recipientEmail holding two addresses separated by a semicolon and a space, with recipientFirstName "Ann;Bob". Today this produces one User whose email is the whole string, semicolon and all, and whose first name is "Ann;Bob". The bean is asked once to share with an address that cannot be delivered. Now take a recipientEmail that is the empty string. It passes the null check, so the action goes on to share with a User whose email is empty. Neither case is caught, and neither gives the user what they meant.

I want the action to turn the two recipient parameters into an array of User objects and then share with each one. The parsing belongs in its own private static helper in this class, because it is pure string work on two parameters. Keeping it out of execute keeps the already long method readable, and the helper can be exercised on its own. The helper returns an empty array rather than null when there is nothing usable, so the caller needs no null check.

The separators are commas and semicolons. Those are the two characters people use for address lists, and neither can appear in a plain address. I keep the pattern in a private constant so both splits use the same rule. The split uses a limit of -1 so trailing empty fields are kept. That matters for positional matching: the address at index i is paired with the name at index i of the name split. If a trailing empty field were dropped on one side but not the other, the positions could drift. Blank addresses are skipped after trimming, but the index still advances, so a stray double comma does not shift later names onto the wrong people.

The names need one special rule. When the address field splits into a single element, which is every submission that works today, I do not split the name at all. I pass recipientFirstName through exactly as it arrives, including null. A single recipient whose name happens to contain a comma then keeps it, and the name side of today's behaviour is unchanged. Only when there are several address fields does the name parameter get split and trimmed. An entry that is missing or blank leaves that recipient's first name unset, which is what a null parameter does today.

Consider the semicolon example again. Under the new lines, the address split yields two fields and both trim to non-empty addresses. The name split yields "Ann" and "Bob". The result is two User objects, the first named Ann and the second named Bob. The share method is then called twice in whichever branch runs, once per recipient, with the same sender and the same report or statistics. The empty-string example splits into one empty field, which is skipped. The array is empty, so the existing error.toAddress.required message is added and the user is sent back to mapping.getInput(), as happens today for a missing parameter.

Validation moves from checking user_email for null to checking that the recipient array is empty. A null parameter still produces the same error, because the helper returns an empty array for null. This check still happens before the database lookup and before any sharing, in the same error block, and the other checks are untouched. The one visible difference is that a blank or separator-only field is now rejected instead of being passed on. A lone address with spaces around it is now trimmed. The task names both, since they are the point of parsing the field properly.

The old three lines that built the single recipient go away, because the array is built during validation. In each of the four share sites the single call becomes a loop over the array. I considered asking GroupLogicBean for a method that takes several recipients. That would mean changing another class, and the existing per-recipient methods already do what is needed. Looping here keeps the change inside this action. The sender setup and the report or statistics retrieval happen once, before the loop, so the StatisticsEngine report is built only once however many recipients there are.

The remote branch does more work before sharing. It decodes the XML and looks up the sender by email, and all of that stays ahead of the loops. The unmarshal checks still run once. If the report or statistics come back null, the error is recorded and no recipient receives anything. That matches today, where the single recipient would receive nothing either.

I am not adding partial-failure handling. The share methods are probably void and either succeed or throw. If one throws partway through the loop, the exception escapes execute as it would today with one recipient, and any earlier recipients have already been served. Wrapping each call to collect per-recipient errors would need messages keyed to addresses, which the resources probably do not have. That is a separate decision.

The class is written in an older Struts style with no generics, so I use a raw List and ArrayList and cast the toArray result back to User[]. String.split and trim are available on any JDK this code could run on. The change needs the two java.util imports. The class and method javadoc both say "another user" and "the recipient" in the singular, so I update them to say one or more users and each recipient. The helper gets a javadoc describing the separators and the positional name rule.

Nothing changes for callers outside the form. The parameter names stay the same, the forwards stay the same, and the saveToken call on success stays where it is. A form that sends one address and one name gets the same single share it gets today. The only difference is trimming of the address.

A test should pin down several things. Two addresses with two positional names give two shares with the right names. A single address keeps its name verbatim, even when the name contains a comma. Fewer names than addresses leaves the later recipients unnamed. Blank entries such as a double comma or a trailing semicolon are dropped without shifting names. An empty or separator-only field produces error.toAddress.required and returns to the input. A null recipientEmail still produces that same error.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,14 +29,17 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Share statistics and achievement data with another user.
+ * Share statistics and achievement data with one or more other users.
  *
  */
 public final class ShareDataAction extends Action {
     private static Log m_log = LogFactory.getLog("com.ar.garvarix.prez.online.struts.ShareDataAction");
 
+    /** Characters that separate several entries in the recipient parameters. */
+    private static final String RECIPIENT_SEPARATORS = "[,;]";
+
     /**
-     * Share the requested performance report or test statistics with the recipient.
+     * Share the requested performance report or test statistics with each recipient.
      *
      * @param mapping       The ActionMapping used to select this instance
      * @param form          The ActionForm bean for this request (if any)
@@ -62,10 +67,11 @@
         String senderLastName = request.getParameter("senderLastName");
         String user_email = request.getParameter("recipientEmail");
         String recipient_first_name = request.getParameter("recipientFirstName");
+        User[] recipients = buildRecipients(user_email, recipient_first_name);
         if (senderFirstName == null || senderLastName == null) {
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.fullName.required"));
         }
-        if (user_email == null) {
+        if (recipients.length == 0) {
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.toAddress.required"));
         }
 
@@ -85,9 +91,6 @@
             return (new ActionForward(mapping.getInput()));          
         }    
         
-        User recipient = new User();
-        recipient.setEmail(user_email);
-        recipient.setFirstName(recipient_first_name);
     
         // Get database resource
         UserDb database = (UserDb)servlet.getServletContext().getAttribute("database");
@@ -127,7 +130,9 @@
                 StatisticsEngine statisticsEngine = new StatisticsEngine(userData);
                 PerformanceReport report= statisticsEngine.getPerformanceStatisticsReport();
                  
-                groupBean.sharePerformanceReport(recipient, user, report);
+                for (int i = 0; i < recipients.length; i++) {
+                    groupBean.sharePerformanceReport(recipients[i], user, report);
+                }
                 
             }
             else if (dataType == GroupLogicBean.SHARE_DATA_TEST_RESULTS) { // statistics data
@@ -139,7 +144,9 @@
                     saveErrors(request, errors);
                     return mapping.findForward("failure");  
                 }
-                groupBean.shareTestStatistics(recipient, user, statistics);
+                for (int i = 0; i < recipients.length; i++) {
+                    groupBean.shareTestStatistics(recipients[i], user, statistics);
+                }
             }
         }
         else { // data is from a remote third-party 
@@ -186,7 +193,9 @@
                                new ActionError("error.shareData.miscFailure"));
                 }
                 else {
-                    groupBean.sharePerformanceReport(recipient, user_from, report);
+                    for (int i = 0; i < recipients.length; i++) {
+                        groupBean.sharePerformanceReport(recipients[i], user_from, report);
+                    }
                 }
             }
             else if (dataType == GroupLogicBean.SHARE_DATA_TEST_RESULTS) { // statistics data
@@ -197,7 +206,9 @@
                                new ActionError("error.receiveStats.unMarshalError"));
                 }
                 else {
-                    groupBean.shareTestStatistics(recipient, user_from, statistics);
+                    for (int i = 0; i < recipients.length; i++) {
+                        groupBean.shareTestStatistics(recipients[i], user_from, statistics);
+                    }
                 }
             }  
         }
@@ -212,4 +223,45 @@
         saveToken(request);
         return (mapping.findForward("success"));
     }
+
+    /**
+     * Build the recipients from the submitted recipient parameters.
+     * Several addresses may be given, separated by commas or semicolons.
+     * First names are matched to the addresses by position using the same
+     * separators; a single address keeps the first name exactly as submitted.
+     * Blank addresses are ignored.
+     *
+     * @param emails        The submitted recipient email parameter (may be null)
+     * @param firstNames    The submitted recipient first name parameter (may be null)
+     * @return the recipients, never null but possibly empty
+     */
+    private static User[] buildRecipients(String emails, String firstNames) {
+        if (emails == null) {
+            return new User[0];
+        }
+        String[] addressList = emails.split(RECIPIENT_SEPARATORS, -1);
+        String[] nameList = null;
+        if (firstNames != null && addressList.length > 1) {
+            nameList = firstNames.split(RECIPIENT_SEPARATORS, -1);
+        }
+        
+        List recipients = new ArrayList();
+        for (int i = 0; i < addressList.length; i++) {
+            String address = addressList[i].trim();
+            if (address.length() == 0) {
+                continue;
+            }
+            User recipient = new User();
+            recipient.setEmail(address);
+            if (addressList.length == 1) {
+                recipient.setFirstName(firstNames);
+            }
+            else if (nameList != null && i < nameList.length 
+                     && nameList[i].trim().length() > 0) {
+                recipient.setFirstName(nameList[i].trim());
+            }
+            recipients.add(recipient);
+        }
+        return (User[]) recipients.toArray(new User[recipients.size()]);
+    }
 }
